The grid always gives each cell a 16:9 height. That ratio is baked into the geometry, and every derived value follows it: row pitch, content bottom, scroll limits and cell positions. A screen that shows, say, 4:3 or square tiles cannot use this class without copying its layout rules.

Please let callers choose the cell's width-to-height ratio when they build the metrics. Every value that rests on cell height should follow that choice. Existing callers that pass no ratio must get exactly the numbers they get today. A ratio that is zero, negative, infinite or not a number should be rejected clearly at construction.

Today the constructor derives `spacing`, the cell height, as `9.0F * this.cellWidth / 16.0F`. It is the only place the aspect ratio appears, but nearly everything after it depends on it. `rowHeight` is `50 + spacing`. `rowGap` uses either `itemPadding + spacing` or `rowHeight`. `available` subtracts both `rowGap` and `spacing`. `contentBottom` takes the larger of `0.37F * height` and `shelfPadding + rowHeight`. `maxOffset` is floored at half a row. So the 16:9 assumption reaches most public numbers, but not `cellWidth`, `itemWidth`, `itemStep`, `rowOffset`, `rowCount`, `columns`, `paddingStart` or `containerHeight`. A caller cannot correct it afterwards, because the fields are final and are computed in one pass.

The feature is to let the caller pass the ratio into the constructor, so the whole chain follows it. The existing nine-argument constructor must stay, because other code probably builds the metrics with exactly those arguments. It becomes a delegating overload that passes the current default.

The obvious choice is a single float ratio, such as `16f / 9f`, with the height computed as `cellWidth / ratio`. I don't want that. In float arithmetic, `cellWidth / (16f / 9f)` is not guaranteed to round to the same bits as `9.0F * cellWidth / 16.0F`. Then existing callers could see tiny changes in `spacing`, and through it in `rowHeight`, `contentTop` and the scroll limits. Instead I take the ratio as two floats, `aspectWidth` and `aspectHeight`, and compute `aspectHeight * this.cellWidth / aspectWidth`. With 16 and 9 that is the same expression in the same order as today, so the default path gives identical results. Two numbers also read naturally at the call site: 4 and 3 means 4:3.

Invalid input needs to be checked. If `aspectWidth` is zero, the height becomes infinite or NaN. A negative value gives a negative cell height. NaN would spread silently through every field. The file already reports a bad range with an `IllegalArgumentException` whose message ends in a full stop, so I follow that style. I reject either part if it is not greater than zero, which also catches NaN because every comparison with NaN is false. I also reject either part if `Float.isInfinite` is true. The check runs before anything is computed, so a bad ratio fails immediately instead of producing a half-sensible grid. Nothing else in the constructor changes. The existing coerce check and the zero-column behaviour, where `cellWidth` becomes infinite rather than throwing, stay as they are.

I also keep the two ratio parts as public final fields, like the other inputs such as `columns` and `containerHeight`, and add getters for them. A caller that draws the tiles can then read the ratio back instead of keeping its own copy.

Here is an example, using the numbers from the existing comment: width 960, a start padding of 48, 4 columns and a gap of 34. `cellWidth` is (960 − 96 − 102) / 4 = 190.5 whatever the ratio, so `itemStep` stays 224.5. At the default 16:9, `spacing` is 9 × 190.5 / 16 ≈ 107.2 and `rowHeight` ≈ 157.2, exactly as now. With 4:3, `spacing` is 3 × 190.5 / 4 = 142.875 and `rowHeight` is 192.875. For a container height of 540, the proportional bottom is still 199.8. `contentBottom` becomes max(199.8, shelfPadding + 192.875), so the row-height term wins sooner than before. With a square ratio of 1:1, `spacing` equals `cellWidth` at 190.5.

Several comments have to be updated because they mention 16:9 as a fixed fact. The header describes a "16:9 cell height" derived from "six layout flags". It should now say the ratio is an input that defaults to 16:9. The comment above `spacing` says "16:9 height of a cell", and the worked example after the `cellWidth` formula quotes spacing and rowHeight only for 16:9. I extend the example with the 4:3 figures so it stays true and shows the effect. The comments on `computeCellX` and `cellPosition` use `rowHeight` abstractly, so they remain correct.

Edge cases: a very wide ratio, such as 32:1, gives a tiny `spacing`. `rowHeight` then stays at least 50 because of the fixed addend, so the layout degrades without breaking. A very tall ratio makes `available` negative. That can already happen today with a small height. In that case `top` for multi-row grids falls back to `shelfHeight`, or becomes zero without a shelf, and `maxOffset` is still floored at half a row. I am not adding limits beyond positivity and finiteness. That is a product decision, not a correctness one.

Tests should pin these points down. The nine-argument constructor must give bit-identical `spacing`, `rowHeight`, `contentTop`, `contentBottom`, `maxOffset` and `scrollOffset` compared with the new constructor called with 16 and 9. A 4:3 grid must report `spacing` 142.875 and `rowHeight` 192.875 for the 960-wide example, so long as the padding really is 48 at test time. A zero, negative, NaN or infinite part must throw `IllegalArgumentException`. `cellPosition` for index 5 in a 4-column grid should follow the new `rowHeight` and `contentTop` (or `rowGap` when shifted), while x stays `itemStep + paddingStart`.

@@ -1,7 +1,8 @@
 /*
  * Computes, once in the constructor, the Dp geometry of a grid from the container width and
- * height, the column count and six layout flags. Each result is kept in a final field. Cell width,
- * 16:9 cell height, row pitch, content top and bottom, and scroll limits are derived in a fixed
+ * height, the column count, six layout flags and a cell aspect ratio that defaults to 16:9. Each
+ * result is kept in a final field. Cell width, cell height at that ratio, row pitch, content top
+ * and bottom, and scroll limits are derived in a fixed
  * order, each from earlier results. computeCellX and cellPosition then read those fields to give a
  * row's clamped offset and a cell's x and y.
  */
@@ -26,8 +27,25 @@
    public final float startOffset;
    public final float maxOffset;
    public final float scrollOffset;
+   public final float aspectWidth;
+   public final float aspectHeight;
 
    public GridMetrics(float width, float height, int columns, boolean singleRow, boolean hasRowOffset, boolean compactTop, boolean hasClock, boolean hasShelf, boolean largeShelf) {
+      this(width, height, columns, singleRow, hasRowOffset, compactTop, hasClock, hasShelf, largeShelf, 16.0F, 9.0F);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but each cell is aspectWidth:aspectHeight instead of
+    * 16:9. Both parts must be positive and finite, otherwise IllegalArgumentException is thrown.
+    * Example: 4 and 3 give 4:3 cells.
+    */
+   public GridMetrics(float width, float height, int columns, boolean singleRow, boolean hasRowOffset, boolean compactTop, boolean hasClock, boolean hasShelf, boolean largeShelf, float aspectWidth, float aspectHeight) {
+      if (!(aspectWidth > 0) || !(aspectHeight > 0) || Float.isInfinite(aspectWidth) || Float.isInfinite(aspectHeight)) {
+         throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectWidth + ":" + aspectHeight + ".");
+      }
+
+      this.aspectWidth = aspectWidth;
+      this.aspectHeight = aspectHeight;
       this.columns = columns;
       this.paddingStart = HomeScreenKt.topSpacing;
       // Gap between columns depends on the column count
@@ -35,11 +53,13 @@
       int defaultRowCount = 2;
       float two = 2;
       // Example: width 960, a start padding of 48 and 4 columns give (960 − 96 − 3 × 34) / 4 =
-      // 190.5. From that, spacing is about 107.2, rowHeight 157.2 and itemStep 224.5. A column
-      // count of 0 yields infinity here rather than an exception.
+      // 190.5. From that, at the default 16:9, spacing is about 107.2, rowHeight 157.2 and
+      // itemStep 224.5; at 4:3 spacing is 142.875 and rowHeight 192.875, itemStep unchanged. A
+      // column count of 0 yields infinity here rather than an exception.
       this.cellWidth = (width - this.paddingStart * two - this.itemWidth * (columns - 1)) / columns;
-      // 16:9 height of a cell
-      this.spacing = 9.0F * this.cellWidth / 16.0F;
+      // Height of a cell at aspectWidth:aspectHeight. With 16 and 9 this is the same expression,
+      // in the same order, as a fixed 16:9 height, so default results are unchanged.
+      this.spacing = this.aspectHeight * this.cellWidth / this.aspectWidth;
       this.itemStep = this.cellWidth + this.itemWidth;
       this.rowHeight = 50 + this.spacing;
       float offset;
@@ -150,6 +170,14 @@
       return this.rowGap;
    }
 
+   public final float getAspectWidth() {
+      return this.aspectWidth;
+   }
+
+   public final float getAspectHeight() {
+      return this.aspectHeight;
+   }
+
    /**
     * Gives row 0 and negative rows 0. Otherwise it returns the row's scroll offset, capped so the
     * last row ends 36 above the container bottom, and never capped below the first row's offset.
